When a user edits autopay and the connection drops after validation has passed, the offline retry is never offered. If the drop happens while the confirmation dialog is open, the update is still attempted, and a connection failure in either network step ends in the generic error. The user then has to start the save again. Confirming while offline should offer the existing offline retry and send nothing. A non-dictionary failure that arrives while offline should offer it too. Retrying should resubmit the confirmed values without asking again. Dictionary errors, and other failures while connected, should behave as they do now.

The edit flow checks connectivity only before it asks for confirmation. The dialog's confirm callback calls submitAutopayUpdate, which shows the loading indicator and goes straight on to the initiate request without asking connectivityChecker again. The dialog can stay open for as long as the user likes, so the earlier answer may be stale by then. The error callbacks of both network steps have the same blind spot: anything that is not a NovaErrorFromDictionaryException leads to view.showGenericError(), whatever the state of the connection.

Suppose the user confirms valid values just after the network goes away. Today showLoadingIndicator is posted, the initiate request is attempted, and a resulting UnknownHostException hides the indicator and shows the generic error. With the new check, isConnected() returns false at the top of submitAutopayUpdate, so the view gets showOfflineRetry, no indicator appears and no request is built. If the user taps retry once the network is back, the same arguments go through submitAutopayUpdate again and the initiate request is sent.

The second example is a drop between the two requests. The initiate call succeeds, then the put fails with an IOException while isConnected() is false. The present callback logs the throwable, hides the indicator and shows the generic error. The new callback does the same logging and hiding, but then offers the offline retry. If the same IOException arrives while isConnected() is true, for instance because the server is slow, the generic error still appears, since an offline message would be wrong there.

I want one retry action for both steps, and it should restart submitAutopayUpdate. Retrying only the put would mean reusing the key from an earlier initiate response, and I don't know how long that key stays usable. It would also need its own call to show the loading indicator again. loadAutopayDetails doesn't receive the account numbers, so it cannot rebuild the submission itself. Passing it the retry action is smaller than passing it every field. The function is private and is called only from the initiate success callback, so the extra parameter affects no other caller.

Rerunning validateAndSubmit, as the existing offline branch does, is the other obvious choice. It fits there because nothing has been confirmed yet. After confirmation it would open the dialog a second time and call trackEditEntry again, counting one save as two. The confirmed values have already passed validation and the retry captures them unchanged, so going back to submitAutopayUpdate is enough. That function checks connectivity itself, so a retry tapped while still offline simply offers the retry again.

The connectivity test belongs only in the non-dictionary branch. A dictionary error carries a specific meaning from the service, and it should keep its tracking and its route through autopayErrorHandler even if the connection has gone by the time the callback runs. Both callbacks make the same choice between the generic error and the retry, so I put it in one small private function, which keeps the two steps from drifting apart.

One case deserves care: a put may reach the server and only its response may be lost. Retrying then sends a fresh initiate and a put with the same amount code, which probably leaves the same setup in place. A user who sees the generic error today can already press continue and cause the same sequence, so the retry adds no new kind of request. Whether the service accepts a repeated initiate for the same account still has to be checked. There is also a small race if the connection returns before the callback runs. The user then sees the generic error, exactly as now.

Tests should pin down four things: confirming while offline calls showOfflineRetry and never postInitiateAutoPay; an initiate or put failure while offline offers the retry, while the same failure online shows the generic error; a dictionary error while offline still reaches autopayErrorHandler; and invoking the retry sends a new initiate request without another confirmation dialog. Any existing test that calls submitAutopayUpdate directly with a mocked connectivityChecker probably needs isConnected() to return true, because an unstubbed mock would usually return false. A few comments also need correcting, since they describe the generic error as the only outcome and the dialog as the only source of a submission.

@@ -6,7 +6,8 @@
  * AutopayDetailsUiModel for the view. Both network steps subscribe on the io scheduler and observe
  * on the main thread. Each stage checks notifications for the AP0001 real-time failure code, and
  * each stage routes dictionary errors to autopayErrorHandler and analytics, and other errors to a
- * generic error.
+ * generic error, or to the offline retry when the connection is gone. That retry starts again from
+ * the initiate request.
  */
 package app.autopay
 
@@ -53,10 +54,11 @@
     /**
      * Second network step, run only from the initiate success callback in submitAutopayUpdate. It
      * receives the initiate response, the product type and the amount code passed through
-     * unchanged.
+     * unchanged, and the action that restarts the submission if the connection drops.
      */
     @SuppressLint("CheckResult")
-    private fun loadAutopayDetails(autopayInitiateUiModel: AutopayInitiateUiModel, cardProductType: CardProductType?, autopayAmount: String?){
+    private fun loadAutopayDetails(autopayInitiateUiModel: AutopayInitiateUiModel, cardProductType: CardProductType?, autopayAmount: String?,
+                                   retry: () -> Unit){
         // If the initiate response already reports AP0001, the put request is skipped and only the
         // loading indicator is cleared. No error is tracked or shown on this path.
         if(isRealtimeFailure(autopayInitiateUiModel.notification)){
@@ -75,12 +77,12 @@
                         postAction { view.hideLoadingIndicator() }
                         // Dictionary errors are tracked with their analytics code under the
                         // product-specific page name and passed to autopayErrorHandler. Any other
-                        // throwable only shows the generic error.
+                        // throwable shows the generic error or, when offline, the retry.
                         if (it is NovaErrorFromDictionaryException) {
                             val errorPageName = AutopayTracker.formatPageName(cardProductType, "account details-%s-manage-%s-autopay-ofi-setup-details-edit")
                             autopayAnalytics.trackAction(errorPageName, it.error?.analyticsCode)
                             autopayErrorHandler.handleException(it)
-                        } else postAction { view.showGenericError() }
+                        } else showErrorOrOfflineRetry(retry)
                     })
         }
     }
@@ -249,8 +251,8 @@
             // The save-changes event is tracked once the fields pass, before the user confirms.
             trackEditEntry(editUiModel?.productType)
             postAction {
-                // Submission happens only from the dialog's confirm callback. Cancelling sends
-                // nothing.
+                // The first submission happens only from the dialog's confirm callback. An offline
+                // retry after that does not ask again. Cancelling sends nothing.
                 view.showEditConfirmDialog {
                     submitAutopayUpdate(transitNumber, institutionNumber, accountNumber, accountNumberConfirmation, editUiModel, autopayAmountCode)
                 }
@@ -259,12 +261,34 @@
     }
 
     /**
-     * First network step. It shows the loading indicator, which stays up until a later stage or an
-     * error hides it.
+     * Reports a failed network step that carries no dictionary error. The retry is offered only
+     * when the connection is gone, so a failure while connected still shows the generic error.
+     */
+    private fun showErrorOrOfflineRetry(retry: () -> Unit) {
+        if (connectivityChecker.isConnected())
+            postAction { view.showGenericError() }
+        else
+            postAction { view.showOfflineRetry { retry() } }
+    }
+
+    /**
+     * First network step. When connected, it shows the loading indicator, which stays up until a
+     * later stage or an error hides it. When offline, it only offers the retry.
      */
     fun submitAutopayUpdate( transitNumber: String?, institutionNumber: String?,
                              accountNumber: String?, accountNumberConfirmation: String?,
                              editUiModel: AutopayEditOfiUiModel?, autopayAmountCode: String){
+        // Reruns this method with the confirmed values, without validating or confirming again.
+        val retry: () -> Unit = {
+            submitAutopayUpdate(transitNumber, institutionNumber, accountNumber, accountNumberConfirmation, editUiModel, autopayAmountCode)
+        }
+
+        // The connection may have dropped while the confirm dialog was open.
+        if (!connectivityChecker.isConnected()) {
+            postAction { view.showOfflineRetry { retry() } }
+            return
+        }
+
         postAction { view.showLoadingIndicator() }
 
         // New account details are sent only when they differ from the previous account
@@ -279,7 +303,7 @@
         autopayInitRequest
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
-            .subscribe(Consumer { loadAutopayDetails(it, editUiModel?.productType, autopayAmountCode) },
+            .subscribe(Consumer { loadAutopayDetails(it, editUiModel?.productType, autopayAmountCode, retry) },
                 Consumer {
                     // The error handling mirrors loadAutopayDetails, except that the throwable is
                     // not logged here.
@@ -288,7 +312,7 @@
                         val errorPageName = AutopayTracker.formatPageName(editUiModel?.productType, "account details-%s-manage-%s-autopay-ofi-setup-details-edit")
                         autopayAnalytics.trackAction(errorPageName, it.error?.analyticsCode)
                         autopayErrorHandler.handleException(it)
-                    } else postAction { view.showGenericError() }
+                    } else showErrorOrOfflineRetry(retry)
                 })
     }
 
